The local access data source always answers from the same two bundled JSON files. Login and refresh share one of them, so a refresh can never return anything different from what login was built from, and trying another login, refresh or registration response means overwriting the bundled files. Whoever creates the data source should be able to choose the file behind each of the three responses independently, and the standard file names should be available to them so they can change just one. Code that creates it with only a context must keep getting today's responses.

The local data source answers login, refresh and registration from JSON files, and the choice of file is hard-wired. `login` and `refreshToken` both read `LOGIN_TOKEN_RESPONSE_JSON`, which is `login.json`, and `registerUser` reads `REGISTER_RESPONSE_JSON`, which is `register.json`. Both constants are private and the constructor takes only a `Context`, so nobody outside the class has a say in what gets served.

The sharing between login and refresh is the most awkward part. The comment on the constant admits that one file has to parse both as a `LoginNet` and as a `RefreshResponse`. Any value the two shapes have under the same JSON name is therefore necessarily identical in both answers. A screen or session check that depends on a refreshed token differing from the one issued at login cannot be exercised locally, because nothing in the refresh answer can move independently of the login file.

Swapping the contents of the bundled files is the only way around this today, and it is a poor one. Changing `login.json` to suit a refresh scenario changes the login answer too, and one set of bundled files can hold only one scenario at a time. What is needed is for the creator of the data source to say which file stands behind which operation.

I put that choice in a second constructor taking three file names, one each for login, refresh and registration. The names go into final fields, so an instance serves one consistent scenario for its whole life. Setters would be the obvious alternative, but `AccessDataSourceFactory` keeps a `LocalAccessDataSourceImpl` in a static field, and a mutable file choice on an object held that way could leak from one user of it to the next. Passing a name per call is not possible either, since the method signatures are overrides from `IAccessDataSource`.

The existing constructor stays and delegates to the new one, passing `LOGIN_TOKEN_RESPONSE_JSON` for both login and refresh and `REGISTER_RESPONSE_JSON` for registration. That keeps the factory, which probably builds its instance from a context alone, compiling and behaving as before. I considered adding a separate default refresh file instead, but that would change what existing callers receive and would need a new bundled file, so the sharing remains the default and becomes something one can opt out of.

Someone who only wants a different refresh answer still has to supply the other two names. For that reason I make the two constants public, keeping their names and values. Without that, a caller would have to repeat the literals `login.json` and `register.json`, and those copies would silently go stale if a default were ever renamed. The cost is that the two constants become part of the public surface, which seems fair for names that describe the default behaviour.

Take `new LocalAccessDataSourceImpl(context)` first. Under the present lines `login` reads `login.json` and maps it, `refreshToken` reads `login.json` and parses it as a `RefreshResponse`, and `registerUser` reads `register.json`. Under the new lines the three fields hold `login.json`, `login.json` and `register.json`, so the same files are read, parsed into the same types and handed to the same `onSuccess` calls.

Now take a caller who passes `LOGIN_TOKEN_RESPONSE_JSON`, `"refresh_rotated.json"` and `REGISTER_RESPONSE_JSON`. At present there is no constructor that accepts this, and a refresh can only come from `login.json`. With the new one, login still comes from `login.json` and registration from `register.json`, while `refreshToken` reads `refresh_rotated.json`. That file only has to parse as a `RefreshResponse`, so it no longer needs to double as a `LoginNet`.

A name that does not match any file goes to `JsonFileParser.readJsonFromFile` just as the fixed names do now. How that method reacts to a missing file still has to be checked, but I do not want to add a second policy here. If it yields a null string, Gson returns null for it and `onSuccess` receives whatever follows from that, exactly as it would today if a bundled file were absent. The three new parameters are all strings, so they can be transposed by mistake; I order them login, refresh, registration and document each one, which is proportionate for three arguments, whereas a builder would be heavier than the feature.

Several comments need to follow the behaviour. The one on the login constant should call it the default for both operations, the `login` description should speak of the instance's login file, and the note inside `refreshToken` should say that the login file is reused only when no separate file was given. I also rename the local variable there, since `loginTokenResponse` would be misleading for text that may come from a refresh file. The class header gets a short paragraph on how files are chosen.

A test should pin down two things. With the context-only constructor, login and refresh must both reflect `login.json` and registration must reflect `register.json`. With three distinct files that carry recognisably different values, each callback must receive the value from its own file, which would catch a transposed assignment in the constructor or a method reading the wrong field. A third case overriding only the refresh file by way of the public constants is worth having, since that is the most likely real use.

@@ -3,6 +3,9 @@
  * JsonFileParser and parsing them with Gson, calling the callback synchronously on the caller's
  * thread. Unlike the cloud version it stores no auth state, and it calls only onSuccess. The
  * remaining operations have empty bodies and invoke no callback.
+ *
+ * Which file answers which operation is fixed at construction. By default login and refresh share
+ * one file; a caller can name a file for each of the three operations instead.
  */
 package com.jalmenia.ecisdk.access.datasources;
 
@@ -32,25 +35,55 @@
     private Context context;
 
     /**
-     * Used by both login and refresh, so this one file has to parse as a LoginNet and as a
-     * RefreshResponse.
+     * Default file for both login and refresh, so this one file has to parse as a LoginNet and as
+     * a RefreshResponse.
      */
-    private static final String LOGIN_TOKEN_RESPONSE_JSON = "login.json";
+    public static final String LOGIN_TOKEN_RESPONSE_JSON = "login.json";
 
-    private static final String REGISTER_RESPONSE_JSON = "register.json";
+    /**
+     * Default file for registration.
+     */
+    public static final String REGISTER_RESPONSE_JSON = "register.json";
 
+    private final String loginResponseFile;
+
+    private final String refreshResponseFile;
+
+    private final String registerResponseFile;
+
+    /**
+     * Serves the default files, with login and refresh sharing LOGIN_TOKEN_RESPONSE_JSON.
+     */
     public LocalAccessDataSourceImpl(Context context) {
-        this.context = context;
+        this(context, LOGIN_TOKEN_RESPONSE_JSON, LOGIN_TOKEN_RESPONSE_JSON, REGISTER_RESPONSE_JSON);
     }
 
     /**
-     * The request and Activity are ignored, so every call returns the same mapped file contents.
+     * Serves each operation from its own file. To replace only some of the responses, pass the
+     * default constants for the others.
+     *
+     * @param context              used to read the files
+     * @param loginResponseFile    file that parses as a LoginNet
+     * @param refreshResponseFile  file that parses as a RefreshResponse
+     * @param registerResponseFile file that parses as a RegisterNet
+     */
+    public LocalAccessDataSourceImpl(Context context, String loginResponseFile,
+                                     String refreshResponseFile, String registerResponseFile) {
+        this.context = context;
+        this.loginResponseFile = loginResponseFile;
+        this.refreshResponseFile = refreshResponseFile;
+        this.registerResponseFile = registerResponseFile;
+    }
+
+    /**
+     * The request and Activity are ignored, so every call on an instance returns the same mapped
+     * contents of its login file.
      * Unlike the cloud path, a null result from the mapper is passed straight to onSuccess.
      */
     @Override
     public void login(final LoginRequest loginRequest, final ILoginCallback loginCallback, Activity activity) {
 
-        String loginTokenResponse = JsonFileParser.readJsonFromFile(context, LOGIN_TOKEN_RESPONSE_JSON);
+        String loginTokenResponse = JsonFileParser.readJsonFromFile(context, loginResponseFile);
         final LoginNet loginNet = new Gson().fromJson(loginTokenResponse, LoginNet.class);
 
         loginCallback.onSuccess(LoginNetMapper.loginNetToDomain(loginNet));
@@ -60,10 +93,10 @@
 
     @Override
     public void refreshToken(RefreshRequest refreshRequest, IRefreshCallback refreshCallback) {
-        // Reuses the login file parsed as RefreshResponse; fields that Gson cannot match keep
-        // their default values.
-        String loginTokenResponse = JsonFileParser.readJsonFromFile(context, LOGIN_TOKEN_RESPONSE_JSON);
-        final RefreshResponse response = new Gson().fromJson(loginTokenResponse, RefreshResponse.class);
+        // Unless a separate refresh file was given, this is the login file parsed as
+        // RefreshResponse; fields that Gson cannot match keep their default values.
+        String refreshTokenResponse = JsonFileParser.readJsonFromFile(context, refreshResponseFile);
+        final RefreshResponse response = new Gson().fromJson(refreshTokenResponse, RefreshResponse.class);
 
         refreshCallback.onSuccess(response);
     }
@@ -72,7 +105,7 @@
     public void registerUser(InnerRegisterRequest registerRequest, IRegisterCallback registerResponseCallback) {
         // Returns the fixed registration response without the sub bookkeeping that the cloud
         // version does.
-        String registerResponse = JsonFileParser.readJsonFromFile(context, REGISTER_RESPONSE_JSON);
+        String registerResponse = JsonFileParser.readJsonFromFile(context, registerResponseFile);
         RegisterNet registerNet = new Gson().fromJson(registerResponse, RegisterNet.class);
         registerResponseCallback.onSuccess(registerNet);
     }
